Tapping a category in the store's category strip resets the whole list just to move the selection ring. Every row drops and restarts its category, count and icon queries, and the icons reload from disk. A row cannot be tapped, and shows no ring, until its category record has arrived. When the in-store category selection is changed from anywhere other than a tap here, the rings stay wrong until the next full refresh. Selecting a category should redraw only the rows whose ring actually changes, and the ring should always match the current selection.

Today the tap handler lives inside setupCategoryData, which only runs when the category LiveData emits a non-null record. That handler toggles TheDressesFragment.selectedCategoryInStore between the tapped id and MainActivity.NO_CATEGORY_FILTER. It then calls setData(dressCategoryIdsList), which means notifyDataSetChanged. The selection ring is drawn in the same method, at the end of setupCategoryData, so it too waits for the category query.

The cost of that full refresh follows from onBindViewHolder. Every rebind calls getDressCategory and getItemsCountInCategory. Each of those removes the holder's previous LiveData observers and asks the view models for a fresh LiveData. Each category emission then calls loadMediaFileFromStorage. That re-observes the icon and, on emission, reads the whole image file into a byte array on the main thread and hands it to Glide. So moving a ring between two rows restarts three observations and reloads the icon file in every row on screen, not just in those two.

Take ids [2, 7, 9] with 7 selected, and tap the row for 9. Under the present lines selectedCategoryInStore becomes 9, and notifyDataSetChanged rebinds all three rows. That makes three new category queries and three new count queries, and then three new image observations with three file reads. Tap 9 again and it all happens once more, ending with NO_CATEGORY_FILTER selected. The visible change in both cases is a ring moving on one or two rows.

There are two more gaps. Because the listener is only attached when the category emits, a freshly bound row whose record has not arrived yet ignores taps and shows no ring. A recycled holder does worse: it keeps the click listener of the category it showed before, so a tap in that window toggles the wrong id. Also, nothing listens to selectedCategoryInStore itself. If another part of the screen resets the selection, for instance when the store changes, the rings stay as they are until something rebinds the list.

What I want is for the ring to follow the selection LiveData directly and for selection changes to stay out of the binding path. The adapter should observe TheDressesFragment.selectedCategoryInStore. When it changes, the adapter should redraw only the row of the previous value and the row of the new value. It does that with notifyItemChanged(position, payload) and a private payload marker. A new three-argument onBindViewHolder sees that every payload is the selection marker and only redraws the ring, leaving the three observations untouched. Any other payload, or none, falls through to super, which calls the existing full bind.

One alternative the code suggests is keeping setData in the tap handler and making the full bind cheaper. That still restarts every query, and it does nothing for selection changes made elsewhere. Another is plain notifyItemChanged(position) without a payload. That routes through the full bind anyway and re-queries the two rows. With a payload the item animator probably reuses the same holder and no cross-fade runs. I also prefer observing the LiveData over having the tap handler compute the affected positions itself, because the observer covers every writer of the selection, not only this adapter.

The ring and the tap depend only on the category id, which the adapter already holds in dressCategoryIdsList. So in the full bind I draw the ring straight away through a small drawSelectionRing(holder, id). I also attach the click listener there, before any query emits. The listener reads the id from getAdapterPosition() at tap time instead of capturing it. That way it stays correct if positions shift, and it ignores taps while the holder has NO_POSITION. The toggle itself moves into toggleSelection(id) with the same comparison and the same two setValue calls as before, so the toggle semantics do not change. The ring drawing and the listener leave setupCategoryData, which keeps only the icon load and the title. I have to fix the comment in getDressCategory, because a null emission no longer leaves a click listener behind, only the title and icon.

The observer's lifetime needs care. The holders already observe with the activity as owner. An adapter-level observer registered in the constructor would never be removed, and the fragment probably creates a new adapter each time its view is created, so observers would pile up on the activity's lifecycle. I register in onAttachedToRecyclerView and call removeObserver in onDetachedFromRecyclerView. Before observing I record the current value in lastDrawnSelection. LiveData delivers the current value once to a new observer, and because that value equals lastDrawnSelection, the observer returns early instead of notifying rows that the full bind is about to draw anyway.

Inside the observer I compare previous and new with equals and return when they are the same. Otherwise I set lastDrawnSelection and notify both ids. The notify helper skips null and scans the whole id list, notifying every position whose id matches. A missing id, such as NO_CATEGORY_FILTER, notifies nothing. Scanning all positions rather than using indexOf means a list that happened to repeat an id would still redraw each occurrence.

Walking the example again under the new lines: ids [2, 7, 9], 7 selected, tap 9. toggleSelection sets 9. setValue dispatches synchronously to the active observer, which sees previous 7 and new 9. It calls notifyItemChanged(1, marker) and notifyItemChanged(2, marker), and only the rings of those two rows are redrawn. The category, count and image observations keep running untouched. Tapping 9 again sets NO_CATEGORY_FILTER. The observer notifies position 2 only, since the filter value is not in the list, and that ring clears.

One behavioural side effect deserves care. The count query is keyed by MainActivity.selectedTheStore at bind time, and a tap used to re-query counts as a by-product of the full rebind. After this change a tap no longer does that. This matches the stated rule that a different store is only queried after a rebind. The fragment calls setData when it has a new id list, and it probably does so on store changes, so counts should still be refreshed there. That still has to be checked.

setData keeps its signature and still does a full notifyDataSetChanged, so the fragment's calls behave as today. The constructor is unchanged, the context must still be a FragmentActivity and LifecycleOwner, and the ring uses the same two drawables and the same getValue().intValue() comparison. The class and field comments get updated to say that the ring and tap come from the id at bind and that selection changes redraw only the affected rows.

A test should pin down a few things. With a list of several ids and one selected, a tap on another row should produce exactly two item-changed notifications, both carrying the selection payload, and no data-set-changed notification. A tap on the selected row should produce one notification and leave the selection at NO_CATEGORY_FILTER. Setting selectedCategoryInStore from outside should move the ring without a tap. Detaching the RecyclerView should leave no observer of the adapter on the LiveData. Finally, a partial bind must not replace the holder's three stored LiveData objects.

@@ -3,9 +3,10 @@
  * store. Each bind starts two independent observations: the category record by id through
  * ViewModelDressCategory, and the count through ViewModelTheDress for
  * MainActivity.selectedTheStore. When the category arrives, a third observation loads its icon
- * from local storage. Rows toggle TheDressesFragment.selectedCategoryInStore and redraw the
- * selection ring. Each holder keeps one LiveData of each kind, removed before it is replaced and
- * on recycling, and context must be a FragmentActivity.
+ * from local storage. Rows toggle TheDressesFragment.selectedCategoryInStore; while attached, the
+ * adapter observes that selection and redraws only the rings of the rows whose state changed,
+ * without restarting their observations. Each holder keeps one LiveData of each kind, removed
+ * before it is replaced and on recycling, and context must be a FragmentActivity.
  */
 package com.elnelin.sheikhsoukgallery.Adapters;
 
@@ -42,9 +43,35 @@
 
     private Context context;
     /**
-     * Only ids are held; title, icon and count are set only when their queries emit.
+     * Only ids are held; title, icon and count are set only when their queries emit, while the
+     * selection ring and the tap toggle are set from the id at bind.
      */
     private List<Integer> dressCategoryIdsList;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection ring of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selection the rings were last drawn for, so a change only redraws the rows involved.
+     */
+    private Integer lastDrawnSelection;
+
+    /**
+     * Redraws the rings of the previously and the newly selected rows whenever the selection
+     * changes, whether by a tap here or from elsewhere.
+     */
+    private final Observer<Integer> selectionObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer selected) {
+            Integer previous = lastDrawnSelection;
+            if (previous == null ? selected == null : previous.equals(selected)) return;
+            lastDrawnSelection = selected;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selected);
+        }
+    };
 
     public AdapterRecyclerDressCategoryWithCount(Context context, List<Integer> dressCategoryIdsList) {
         this.context = context;
@@ -71,6 +98,34 @@
         getDressCategory(dressCategoryId, viewHolderDressCategoryWithCount);
         getItemsCountInCategory(viewHolderDressCategoryWithCount, dressCategoryId);
 
+        // The ring and the tap toggle depend only on the id, so they are ready before the category
+        // record arrives, and a recycled holder never keeps the listener of its previous category.
+        drawSelectionRing(viewHolderDressCategoryWithCount, dressCategoryId);
+        viewHolderDressCategoryWithCount.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolderDressCategoryWithCount.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                toggleSelection(dressCategoryIdsList.get(adapterPosition));
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderDressCategoryWithCount holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection-only change redraws the ring and leaves the row's three observations running.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            drawSelectionRing(holder, dressCategoryIdsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void getDressCategory(int dressCategoryId, final ViewHolderDressCategoryWithCount holder) {
@@ -84,8 +139,8 @@
         holder.getObservedCategory().observe((LifecycleOwner) context, new Observer<DressCategory>() {
                     @Override
                     public void onChanged(DressCategory dressCategory) {
-                        // A null emission is skipped, leaving the row's title, icon and click
-                        // listener as they were.
+                        // A null emission is skipped, leaving the row's title and icon as they
+                        // were.
                         if (dressCategory != null) {
                             setupCategoryData(holder, dressCategory);
                         }
@@ -100,33 +155,41 @@
         // subscription.
         loadMediaFileFromStorage(viewHolderDressCategory, dressCategory);
 
-        viewHolderDressCategory.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggle: with category 7 selected, tapping 7 sets NO_CATEGORY_FILTER and tapping
-                // 2 selects 2. This filter is separate from selectedCategory, which the plain
-                // category list uses.
-                if (TheDressesFragment.selectedCategoryInStore.getValue().intValue() != dressCategory.getId()) {
-                    TheDressesFragment.selectedCategoryInStore.setValue(dressCategory.getId());
-                } else {
-                    TheDressesFragment.selectedCategoryInStore.setValue(MainActivity.NO_CATEGORY_FILTER);
-                }
-
-                // Rebinding every row restarts all three observations per row, so each highlight
-                // is recomputed from the new selection.
-                setData(dressCategoryIdsList);
+        viewHolderDressCategory.getTvDressCategoryName().setText(dressCategory.getTitle());
+    }
+
+    private void toggleSelection(int dressCategoryId) {
+
+        // Toggle: with category 7 selected, tapping 7 sets NO_CATEGORY_FILTER and tapping
+        // 2 selects 2. This filter is separate from selectedCategory, which the plain
+        // category list uses.
+        if (TheDressesFragment.selectedCategoryInStore.getValue().intValue() != dressCategoryId) {
+            TheDressesFragment.selectedCategoryInStore.setValue(dressCategoryId);
+        } else {
+            TheDressesFragment.selectedCategoryInStore.setValue(MainActivity.NO_CATEGORY_FILTER);
+        }
+
+        // No rebind here: the selection observer redraws only the rings of the rows whose state
+        // changed, and every row keeps its category, count and image observations.
+    }
+
+    private void drawSelectionRing(ViewHolderDressCategoryWithCount holder, int dressCategoryId) {
+
+        if (TheDressesFragment.selectedCategoryInStore.getValue().intValue() == dressCategoryId) {
+            holder.getIvDressCategoryIcon().setBackground(context.getDrawable(R.drawable.ic_ellipse_selected));
+        } else {
+            holder.getIvDressCategoryIcon().setBackground(context.getDrawable(R.drawable.ic_ellipse));
+        }
+    }
+
+    private void notifySelectionChanged(Integer dressCategoryId) {
+
+        // A value outside the list, such as NO_CATEGORY_FILTER, notifies no row.
+        if (dressCategoryId == null) return;
+        for (int position = 0; position < dressCategoryIdsList.size(); position++) {
+            if (dressCategoryId.equals(dressCategoryIdsList.get(position))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
-        });
-
-
-        viewHolderDressCategory.getTvDressCategoryName().setText(dressCategory.getTitle());
-
-        // Runs on each category emission, not only on bind, so a repeated emission redraws the
-        // ring from the current selection.
-        if (TheDressesFragment.selectedCategoryInStore.getValue().intValue() == dressCategory.getId()) {
-            viewHolderDressCategory.getIvDressCategoryIcon().setBackground(context.getDrawable(R.drawable.ic_ellipse_selected));
-        } else {
-            viewHolderDressCategory.getIvDressCategoryIcon().setBackground(context.getDrawable(R.drawable.ic_ellipse));
         }
     }
 
@@ -204,6 +267,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The current value is delivered once on observe; recording it first keeps that delivery
+        // from notifying rows the full bind draws anyway.
+        lastDrawnSelection = TheDressesFragment.selectedCategoryInStore.getValue();
+        TheDressesFragment.selectedCategoryInStore.observe((LifecycleOwner) context, selectionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter no longer redraws rings, so a replaced adapter leaves no observer behind.
+        TheDressesFragment.selectedCategoryInStore.removeObserver(selectionObserver);
+    }
+
+    @Override
     public int getItemCount() {
         return this.dressCategoryIdsList.size();
     }
